The options registry writes the configuration file straight over the old one. If the program dies or the disk fills up during that write, the file is left truncated or empty, and at the next start most or all options are lost without any way back. The registry should always leave either the old or the new configuration intact. It should keep the configuration as it was before the last write, and fall back to it at start when the file cannot be read. Users should also be able to return to that earlier configuration on request. Exported archives should not pick up these internal copies.

Today `write()` opens a `FileOutputStream` on `this.file` and lets `this.preferences.store(out)` stream into it. Opening the stream truncates the existing configuration first. Everything that follows, including the store itself and the close, happens on the only copy the user has. An `IOException` part way through is logged as "Cannot write the configuration file …" and `write()` returns false. By then the old content is already gone and the new content is incomplete. The same holds for a crash or a kill between truncation and close. Nothing in the registry tries to recover from that.

The constructor has the matching weakness. It opens the file when it exists, calls `this.preferences.load(in)`, and on an `IOException` logs a warning and carries on with whatever was loaded. For a truncated file that is some prefix of the options, or nothing at all. `Settings.load` probably behaves like property loading, and a cut in the middle of an escape sequence would then raise an `IllegalArgumentException` rather than an `IOException`. The catch does not cover that, so constructing the registry would fail outright. I will catch both.

The fix for the write side is the usual one. I write the full text to a sibling file, named after the configuration file with the suffix `.tmp`, and then move that file over the configuration with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, I fall back to a plain replacing move. That still narrows the window to a single rename. Writing into a temporary file and then copying its bytes over the real one would bring back exactly the truncation problem, so a rename is the right tool.

Just before the move, I copy the current configuration file to a second sibling with the suffix `.bak`. For `digester.conf` in the configuration folder, that gives `digester.conf.tmp` and `digester.conf.bak`. I keep the copy as a real backup rather than only an intermediate file. That gives the start-up code something to fall back to, and it gives the user a way back from a bad change. The copy happens only when the configuration file exists. The very first write therefore leaves no backup, and the second write backs up the first version.

On the read side I fold the load into a helper that takes the source file and the target `Settings`. It returns false when the source is not a regular file, and otherwise false after logging the existing warning text on failure. The constructor first tries the configuration file. If that fails and a backup exists, it clears the preferences and reads the backup, setting a flag that the preferences came from the backup. Clearing uses the same pattern `clearUnit` already relies on, iterating `keys()` and calling `remove`, so half of a broken file does not mix with the backup. When there is no backup, I keep the old behaviour: whatever part of the file was read stays.

`firstRun` currently means "the configuration file does not exist". With backups, there is one new state: the file is missing but the backup is there, because the user deleted it or it vanished. That is not a first start, because there is a configuration to return to. So `firstRun` becomes true only when neither file exists. In every state the old code could reach, no backup ever existed, so callers that check `isFirstRun()` see the same result as before. The constructor also deletes a leftover `.tmp` file. Such a file can only come from an interrupted write, and the real file is still the old, intact one.

The flag for "came from the backup" has a second job in `write()`. If the configuration file was unreadable and the backup was used, copying the broken file over the good backup would destroy the only good copy. So the backup copy is skipped while the flag is set, and a successful write clears it. There is a related issue with `release()`, which DigesterGUI calls after the start. It currently sets `changed` to false and takes the present text as saved. With restored preferences, the broken file would then stay on disk until some option happens to change, and every start would fall back again. I let `release()` set `changed` to the flag instead. The recovered preferences then replace the broken file at the next `storePreferences()`. In the normal case, with the flag false, `release()` behaves as before, and the test expectation that nothing is written when nothing changed still holds.

For the user-facing way back, I add a public `restoreBackup()`. It first checks that the backup can be read at all into a throw-away `Settings`. If not, it returns false without touching the live preferences. Otherwise it clears the preferences, loads the backup into them, and configures every registered unit and window again from the restored values. It then marks the preferences as changed and sets the restored flag, so the next store writes them and does not overwrite the backup with the state the user just abandoned. Re-applying the values needs the same branching `register` does: `configureUnit` for a `ConfigurableUnit`, `ComponentSettings.load` with `"this"` for a `Window`. I pull that into a private `configure` method.

`register` then calls `configure` and afterwards `unitRegistered` for units, which is the same order as today. I also pull the synchronized copy of the unit map out of `storeUnits` into a small helper, so that `restoreBackup` iterates the same snapshot. I considered rebuilding the preferences by reading the backup into a new `Settings` and swapping it in. But `preferences` is final, and callers hold on to it through `getSettings()`, `getPreferences()`, `getOptions()` and the other accessors. FileSystemDockListener stores into `options.getSettings()` directly. Replacing the object would leave those callers writing into a dead store, so the contents have to change in place.

I add `getBackupFile()` next to the other file accessors, and `isRestored()` next to `isFirstRun()`. The GUI can then tell the user at start that their options were recovered, and can offer the restore action only when a backup exists. The class comment says the preferences are read from the configuration file and written back when saved. I extend it with the temporary file, the backup and the fallback, so it stays true.

`exportArchive` walks the whole configuration folder and skips only the archive itself and names matching the caller's pattern. With the new files, it would pack `digester.conf.bak` and possibly a stale `digester.conf.tmp` into every archive. Importing such an archive elsewhere would plant a backup that belongs to another machine's history. So `addToArchive` also skips those two files by absolute path, and the `exportArchive` comment says so. This is a difference a caller of the export sees, since the archive has one or two fewer entries. Everything else about the archive, including the comment and entry names, stays the same.

Consider two examples. Take a folder where `digester.conf` was cut off after half of its lines and `digester.conf.bak` is complete. Today the registry starts with half the options, or fails if the cut split an escape sequence. After the change, it logs the read failure, reads the backup, and `isRestored()` is true. `release()` leaves `changed` true, so the next store writes the full set into `digester.conf` and leaves the backup alone. Second example: a folder with only `digester.conf`, holding one entry `CheckOptions:textField.text=*.sfv`. After the user changes that value to `*.md5` and saves, `digester.conf` holds `*.md5` and `digester.conf.bak` holds `*.sfv`. `restoreBackup()` then brings `*.sfv` back into the preferences and the registered check options panel.

A test should pin down several things. A save followed by another save leaves a backup with the first content. A truncated main file next to a good backup gives the backup's values and `isRestored()` true. After `release()` and `storePreferences()` in that case, the main file is rewritten and the backup is unchanged. `restoreBackup()` returns false without a backup and leaves the preferences untouched. A leftover `.tmp` file is gone after construction. An exported archive contains neither sibling file.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,7 +45,10 @@
  * or when the preferences are stored; a window gets back its bounds and state stored under
  * <code>name:this</code>. The preferences are one {@link Settings} store whose keys have the form
  * <code>section:name.property</code>; they are read from the configuration file when the
- * registry is created and written back when saved. The registry also names the files and folders
+ * registry is created and written back when saved. A write goes to a temporary file first that
+ * then replaces the configuration file, so that an interrupted write leaves the old configuration
+ * intact; the configuration as it was before the last write is kept as a backup, which is read
+ * when the configuration file cannot be read and can be restored. The registry also names the files and folders
  * of the configuration: the key store, the PGP key store, the licence and download folders, and
  * exports the configuration folder as an archive.
  */
@@ -58,6 +63,12 @@
 	/** The name of the download folder in the configuration folder. */
 	static final String DOWNLOAD_DIR = "download";
 
+	/** The suffix of the backup of the configuration file, the configuration before the last write. */
+	static final String BACKUP_SUFFIX = ".bak";
+
+	/** The suffix of the file the configuration is written to before it replaces the configuration file. */
+	static final String TEMP_SUFFIX = ".tmp";
+
 	private final File configDir;
 
 	private final File file;
@@ -66,7 +77,17 @@
 
 	private final File pgpFile;
 
+	private final File backupFile;
+
+	private final File tempFile;
+
 	private final boolean firstRun;
+
+	/**
+	 * Whether the preferences come from the backup and the configuration file has not been written
+	 * since, so that the backup is kept at the next write.
+	 */
+	private boolean restored;
 
 	/** The preferences. */
 	private final Settings preferences = new Settings();
@@ -96,13 +117,15 @@
 		this.file = new File(configDir, confName);
 		this.storeFile = new File(configDir, keystoreName);
 		this.pgpFile = new File(configDir, keystoreConf);
-		this.firstRun = !this.file.exists();
-		if (!this.firstRun) {
-			try (InputStream in = Files.newInputStream(this.file.toPath())) {
-				this.preferences.load(in);
-			} catch (IOException e) {
-				LOGGER.log(Level.WARNING, "Cannot read the configuration file " + this.file + ": " + e);
-			}
+		this.backupFile = new File(configDir, confName + BACKUP_SUFFIX);
+		this.tempFile = new File(configDir, confName + TEMP_SUFFIX);
+		this.firstRun = !this.file.exists() && !this.backupFile.exists();
+		if (this.tempFile.exists() && !this.tempFile.delete())
+			LOGGER.log(Level.WARNING, "Cannot delete the unfinished configuration file " + this.tempFile);
+		if (!this.firstRun && !read(this.file, this.preferences) && this.backupFile.isFile()) {
+			clearPreferences();
+			this.restored = read(this.backupFile, this.preferences);
+			if (this.restored) LOGGER.log(Level.WARNING, "The configuration is read from the backup " + this.backupFile);
 		}
 		this.saved = toText();
 		new File(configDir, LICENSE_DIR).mkdirs();
@@ -122,12 +145,8 @@
 		synchronized (this.units) {
 			this.units.put(name, unit);
 		}
-		if (unit instanceof ConfigurableUnit) {
-			((ConfigurableUnit) unit).configureUnit(name, this.preferences);
-			((ConfigurableUnit) unit).unitRegistered(this, name);
-		} else if (unit instanceof Window) {
-			ComponentSettings.load(name, this.preferences, (Window) unit, "this");
-		}
+		configure(name, unit);
+		if (unit instanceof ConfigurableUnit) ((ConfigurableUnit) unit).unitRegistered(this, name);
 	}
 
 	/**
@@ -229,17 +248,25 @@
 			if (key.startsWith(name + ":")) this.preferences.remove(key);
 	}
 
+	private void configure(String name, Object unit) {
+		if (unit instanceof ConfigurableUnit) ((ConfigurableUnit) unit).configureUnit(name, this.preferences);
+		else if (unit instanceof Window) ComponentSettings.load(name, this.preferences, (Window) unit, "this");
+	}
+
 	private void store(String name, Object unit) {
 		if (unit instanceof ConfigurableUnit) ((ConfigurableUnit) unit).storeUnit(name, this.preferences);
 		else if (unit instanceof Window) ComponentSettings.store(name, this.preferences, (Window) unit, "this");
 	}
 
+	/** @return A copy of the registered objects by name, in the order registered */
+	private Map<String, Object> registeredUnits() {
+		synchronized (this.units) {
+			return new LinkedHashMap<String, Object>(this.units);
+		}
+	}
+
 	private void storeUnits() {
-		Map<String, Object> registered;
-		synchronized (this.units) {
-			registered = new LinkedHashMap<String, Object>(this.units);
-		}
-		for (Map.Entry<String, Object> entry : registered.entrySet())
+		for (Map.Entry<String, Object> entry : registeredUnits().entrySet())
 			store(entry.getKey(), entry.getValue());
 	}
 
@@ -308,12 +335,14 @@
 
 	/**
 	 * Ends the start: the preferences as the units registered during the start stored them are
-	 * taken as saved, so that they are written only once something changes.
+	 * taken as saved, so that they are written only once something changes. Preferences read from
+	 * the backup are written at the next store all the same, so that they replace the configuration
+	 * file that could not be read.
 	 */
 	public void release() {
 		storeUnits();
 		this.saved = toText();
-		this.changed = false;
+		this.changed = this.restored;
 	}
 
 	/**
@@ -331,22 +360,75 @@
 	public boolean save() {
 		storeUnits();
 		return write();
+	}
+
+	/**
+	 * Replaces the preferences by those of the backup, the configuration as it was before the last
+	 * write, and configures the registered units and windows from them again. The restored
+	 * preferences are written at the next store, which keeps the backup as it is.
+	 * @return true if restored, false if there is no backup or it cannot be read
+	 */
+	public boolean restoreBackup() {
+		if (!read(this.backupFile, new Settings())) return false;
+		clearPreferences();
+		if (!read(this.backupFile, this.preferences)) return false;
+		for (Map.Entry<String, Object> entry : registeredUnits().entrySet())
+			configure(entry.getKey(), entry.getValue());
+		this.restored = true;
+		this.changed = true;
+		return true;
 	}
 
 	private synchronized boolean write() {
 		String text = toText();
 		try {
 			this.configDir.mkdirs();
-			try (OutputStream out = new FileOutputStream(this.file)) {
+			try (OutputStream out = new FileOutputStream(this.tempFile)) {
 				this.preferences.store(out);
 			}
+			if (this.file.isFile() && !this.restored)
+				Files.copy(this.file.toPath(), this.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replace(this.tempFile, this.file);
 			this.saved = text;
 			this.changed = false;
+			this.restored = false;
 			return true;
 		} catch (IOException e) {
+			this.tempFile.delete();
 			LOGGER.log(Level.WARNING, "Cannot write the configuration file " + this.file + ": " + e);
 			return false;
 		}
+	}
+
+	/** Moves a file over another, atomically if the file system allows it. */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Reads preferences from a file.
+	 * @param source The file
+	 * @param target The preferences read into
+	 * @return true if read, false if the file is missing or cannot be read
+	 */
+	private boolean read(File source, Settings target) {
+		if (!source.isFile()) return false;
+		try (InputStream in = Files.newInputStream(source.toPath())) {
+			target.load(in);
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Cannot read the configuration file " + source + ": " + e);
+			return false;
+		}
+	}
+
+	private void clearPreferences() {
+		for (String key : this.preferences.keys())
+			this.preferences.remove(key);
 	}
 
 	/** @return The preferences as stored, without the date line */
@@ -366,6 +448,14 @@
 		return this.firstRun;
 	}
 
+	/**
+	 * @return true if the preferences were read from the backup, or restored from it, and have not
+	 *         been written since
+	 */
+	public boolean isRestored() {
+		return this.restored;
+	}
+
 	/** @return true if the preferences can be kept: the configuration folder is writable */
 	public boolean isPersistent() {
 		return this.configDir.isDirectory() && this.configDir.canWrite();
@@ -409,6 +499,11 @@
 	/** @return The PGP key store file */
 	public File getPgpFile() {
 		return this.pgpFile;
+	}
+
+	/** @return The backup of the configuration file, the configuration before the last write */
+	public File getBackupFile() {
+		return this.backupFile;
 	}
 
 	/** @return The licence folder */
@@ -443,7 +538,8 @@
 
 	/**
 	 * Exports the configuration folder as a ZIP archive whose comment is the version of the
-	 * application, <code>deployname-version_build</code>.
+	 * application, <code>deployname-version_build</code>. The backup and an unfinished write of the
+	 * configuration file are left out.
 	 * @param archive The archive file
 	 * @param excluded The regular expression of the names of files left out
 	 * @param deployProps The deploy facts of the application
@@ -469,6 +565,8 @@
 		if (files == null) throw new IOException("Cannot list " + dir);
 		for (File f : files) {
 			if (f.getAbsoluteFile().equals(archive.getAbsoluteFile()) || excluded.matcher(f.getName()).find()) continue;
+			if (f.getAbsoluteFile().equals(this.backupFile.getAbsoluteFile())
+					|| f.getAbsoluteFile().equals(this.tempFile.getAbsoluteFile())) continue;
 			if (f.isDirectory()) {
 				zip.putNextEntry(new ZipEntry(path + f.getName() + "/"));
 				zip.closeEntry();
